Four of the twenty ResourceSetFactory wrappers, indices 1 to 4, are built during class loading and then thrown away, so no code can ever read their values. For the rest, a caller who knows an index has to know which oddly numbered field holds it: index 6 sits in lazyValue04 and index 5 in lazyValue12. Keep every ResourceSetFactory wrapper reachable and let callers fetch one by its index. Reading a wrapper this way must not build its value early. An index outside 0 to 19 should fail with a message that names the bad index.

The holder builds all of its LazyValue wrappers while the class loads. The declared initializers run first and the static block runs after them. Each wrapper only holds a provider, and the provider runs on the first getValue. The static block ends with five ResourceSetFactory calls. Only the one for index 0 goes into a field, lazyValue33. The wrappers for indices 1 to 4 are created and dropped, as the comment above them says. Whatever those four providers would produce can never be read through this class.

The other fifteen indices are reachable, but only by knowing the field name, and the names do not follow the indices. lazyValue04 through lazyValue10 hold indices 6 to 12, lazyValue12 holds index 5, and lazyValue13 through lazyValue19 hold indices 13 to 19. A caller that thinks in factory indices has to carry that table around. The field doc on lazyValue04 already describes the factory by its indices from 0 to 19, so that is clearly the natural key for a caller.

I want two things. The first is a field for each of the four dropped wrappers. I name them lazyValue34 to lazyValue37, continuing after lazyValue33, and assign them in the same static block lines where the wrappers are already created. The second is a public lookup, resourceSetValue(int index), which returns the wrapper for an index. It reads from a private array that lists the twenty wrappers in index order. I fill the array at the very end of the static block, after lazyValue33 to lazyValue37 are assigned. All the other fields it collects come from declared initializers, which have already run by then. A declared initializer cannot build the array, because five of its entries do not exist until the static block runs.

The code itself suggests two other approaches. I could rename the fields to match the indices, but other code reads these fields by name, so renaming is out. I could also add a getter per index in the style of resolveValue14, but that means twenty near-identical methods. Those getters also cast to StringResource, and only indices 14 and 16 are documented as needing that type. The lookup therefore returns the LazyValue wrapper itself and leaves getValue and any cast to the caller. This has one more benefit: calling the lookup never runs a provider, so the lazy contract stays exactly as it is for the fields.

The order in which wrappers are built does not change. Each of the five static block lines still constructs one wrapper in the same sequence, and each now keeps it in a field. The array step only copies references and creates no new LazyValue. No provider runs during class loading, before or after the change. The four getters stay as they are: resolveValue14, resolveValue16, resolveValue28 and resolveValue29. Other code also reads LazyModels.b.value and LazyModels.mrt_maps_title_res.value. The only names I add are new fields, a private array and a new method, so those reads compile and behave as they do today.

For bounds, the array has twenty entries, so valid indices run from 0 to 19. Without a check, a bad index would surface as a bare ArrayIndexOutOfBoundsException that says nothing about the factory. I check index < 0 || index >= resourceSetValues.length and throw an IndexOutOfBoundsException with the message "ResourceSetFactory index " + index + " is outside 0 to " + (length - 1). That message is built from the array length, so it stays correct if the table changes.

Here are two examples. Today, a caller who wants the wrapper for ResourceSetFactory(1) has no way to reach it, because the wrapper exists only as a discarded temporary in the static block. With the change, resourceSetValue(1) returns lazyValue34, the same object that static line created, and its getValue runs the provider once and caches the result. Today, reaching index 6 means knowing it lives in lazyValue04. With the change, resourceSetValue(6) returns that same lazyValue04 instance, so a getValue through either path shares one cached value. resourceSetValue(20) throws with "ResourceSetFactory index 20 is outside 0 to 19", and resourceSetValue(-1) fails the same way with -1 in the message.

Some comments have to change with this. The static block comment says index 0 is the only one of the first five kept in a field and that 1 to 4 follow without one. That becomes false, so it now says the first five are kept in lazyValue33 to lazyValue37. The class header now mentions that every ResourceSetFactory wrapper is kept and can be looked up by index. The doc on lazyValue04 gains a sentence saying the field for an index does not follow from its name and that the lookup maps each index to its wrapper. The comment about the numbering skipping 26 and 27 is still true, because the two discarded StringResourceProvider2 calls are outside this task and stay as they are. Its statement that each field is assigned once in the static block also covers the four new fields.

The array literal is the main place for a slip, so I write it in rows of five and check it against the initializers. Row one is lazyValue33 to lazyValue37 for indices 0 to 4. Row two is lazyValue12, then lazyValue04 to lazyValue07, for indices 5 to 9. Row three is lazyValue08, lazyValue09, lazyValue10, lazyValue13 and lazyValue14 for indices 10 to 14. Row four is lazyValue15 to lazyValue19 for indices 15 to 19.

A test should check, for every i from 0 to 19, that resourceSetValue(i) is the same object as the field that wraps ResourceSetFactory(i). That pins the mapping, including the irregular entries for indices 5 to 12. It should check that lazyValue34 to lazyValue37 are non-null and distinct from one another. It should check that calling the lookup does not mark a wrapper as initialized. Finally, it should check that -1 and 20 throw IndexOutOfBoundsException with the expected message.

@@ -1,8 +1,9 @@
 /*
  * Holds more lazily built values, mixing StringResourceProvider2 with indices 13 to 29 and
- * ResourceSetFactory with indices 0 to 19, and exposes four of them as StringResource. Class
- * loading builds every wrapper, first the declared initializers and then the static block. Each
- * provider runs only on the first getValue of its wrapper.
+ * ResourceSetFactory with indices 0 to 19, and exposes four of them as StringResource. Every
+ * ResourceSetFactory wrapper is kept in a field and can also be looked up by its index through
+ * resourceSetValue. Class loading builds every wrapper, first the declared initializers and then
+ * the static block. Each provider runs only on the first getValue of its wrapper.
  */
 package app.resources;
 
@@ -19,7 +20,8 @@
 	/**
 	 * Among the shown files, ResourceSetFactory is used only here, with each index from 0 to 19
 	 * once. resolveValue14 and resolveValue16 cast the results for indices 14 and 16 to
-	 * StringResource, so those two must yield that type or the getters throw.
+	 * StringResource, so those two must yield that type or the getters throw. The field for an
+	 * index does not follow from its name, so resourceSetValue maps each index to its wrapper.
 	 */
 	public static final LazyValue lazyValue04 = LazyKt.lazy(new ResourceSetFactory(6));
 	public static final LazyValue lazyValue05 = LazyKt.lazy(new ResourceSetFactory(7));
@@ -53,6 +55,14 @@
 	public static final LazyValue lazyValue31;
 	public static final LazyValue lazyValue32;
 	public static final LazyValue lazyValue33;
+	public static final LazyValue lazyValue34;
+	public static final LazyValue lazyValue35;
+	public static final LazyValue lazyValue36;
+	public static final LazyValue lazyValue37;
+	/**
+	 * The ResourceSetFactory wrappers in index order, filled at the end of the static block.
+	 */
+	private static final LazyValue[] resourceSetValues;
 	
 	static {
 		// Some lazy values are created here without being stored.
@@ -63,13 +73,20 @@
 		lazyValue30 = LazyKt.lazy(new StringResourceProvider2(26));
 		lazyValue31 = LazyKt.lazy(new StringResourceProvider2(28));
 		lazyValue32 = LazyKt.lazy(new StringResourceProvider2(29));
-		// Index 0 is the only one of the first five ResourceSetFactory indices kept in a field.
-		// Indices 1 to 4 follow it without one.
+		// The first five ResourceSetFactory indices are kept in lazyValue33 to lazyValue37.
 		lazyValue33 = LazyKt.lazy(new ResourceSetFactory(0));
-		LazyKt.lazy(new ResourceSetFactory(1));
-		LazyKt.lazy(new ResourceSetFactory(2));
-		LazyKt.lazy(new ResourceSetFactory(3));
-		LazyKt.lazy(new ResourceSetFactory(4));
+		lazyValue34 = LazyKt.lazy(new ResourceSetFactory(1));
+		lazyValue35 = LazyKt.lazy(new ResourceSetFactory(2));
+		lazyValue36 = LazyKt.lazy(new ResourceSetFactory(3));
+		lazyValue37 = LazyKt.lazy(new ResourceSetFactory(4));
+		// Position i holds the wrapper of ResourceSetFactory(i). Only references are collected, so
+		// no provider runs here.
+		resourceSetValues = new LazyValue[] {
+			lazyValue33, lazyValue34, lazyValue35, lazyValue36, lazyValue37,
+			lazyValue12, lazyValue04, lazyValue05, lazyValue06, lazyValue07,
+			lazyValue08, lazyValue09, lazyValue10, lazyValue13, lazyValue14,
+			lazyValue15, lazyValue16, lazyValue17, lazyValue18, lazyValue19
+		};
 	}
 	
 	public static final StringResource resolveValue14() {
@@ -92,4 +109,16 @@
 	public static final StringResource resolveValue29() {
 		return (StringResource) lazyValue29.getValue();
 	}
+	
+	/**
+	 * Returns the wrapper of ResourceSetFactory with the given index, from 0 to 19. Its value is
+	 * not built by this call; it is built on the first getValue, as with the fields.
+	 */
+	public static final LazyValue resourceSetValue(int index) {
+		if (index < 0 || index >= resourceSetValues.length) {
+			throw new IndexOutOfBoundsException("ResourceSetFactory index " + index
+					+ " is outside 0 to " + (resourceSetValues.length - 1));
+		}
+		return resourceSetValues[index];
+	}
 }
